When a personal system folder reply carries no folder id, callers get a response whose folderid is -999 and nothing that says so. They must know that magic number or risk treating it as a real folder. Offer a plain yes-or-no answer to whether a response has a folder id, both on a received reply and on a bare response. Existing results must stay as they are.

The reader starts with status 0, a null scrip and folderid -999L, and the comment there says a missing element leaves those defaults in place. A null scrip explains itself, but -999 is an ordinary long. Code that takes the response from getResponse and uses its folderid sees a number like any other, and the only hints here that it means "nothing came" are comments inside the reader and writeToXMLStream. Each caller that cares has to repeat the literal, and one that forgets may go on to ask for folder -999.

I want the question answered next to the code that sets the default. The literal becomes a private constant, UNSET_FOLDERID, used for the reader's starting value and for the check, so the two cannot drift apart. The check is a static hasFolderid that takes a response, and the received reply gets a hasFolderid of its own that delegates to it. I need both forms because FileRelayAPI creates the reply object itself and probably hands on only the response, so code further out would have no reply object to ask. The constant still has to equal the response class's own field default, as the reader's comment says, so I keep that comment as it stands.

The alternative is a flag in the reader that records whether a folderid element was seen. I decide against it: the reader returns only the response, so the flag would need a new way out, and it would give the wrong answer when a sender writes its unset id as the text -999. Comparing the value treats an absent element and an explicit -999 alike, which is what a caller wants. Throwing on a missing id is no better, since a reply reporting a failure may well have none, and callers that accept such a reply today would break.

Take a reply holding only status 1. Today it yields a response with folderid -999, and the caller must recognise that number. Afterwards the response is the same, and hasFolderid returns false. With status 0 and folderid 42, the response holds 42 both before and after, and hasFolderid returns true. I compare against the one sentinel rather than testing for positive values, because nothing here says that 0 or another negative number is invalid. Status plays no part in the answer: a caller still has to look at it separately.

Before anything has been read, getResponse gives null, so the check accepts null and returns false instead of failing. A test should pin down five cases: no folderid element, an explicit -999, an ordinary id such as 42, an id of 0, which must count as present, and a reply object that has not been read yet. It should also assert that a missing element still produces -999 in the response, since existing callers may compare against it.

@@ -22,12 +22,26 @@
 
 public class GetPersonalSystemFolderResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * The folderid of a response that carries none. It must equal the response class's field
+     * default, which the writers send as it is when no folderid was set.
+     */
+    private static final long UNSET_FOLDERID = -999L;
+
+    /**
+     * Tells whether the response carries a folderid. An absent element and an explicit -999 both
+     * count as none, and so does a null response. The status is not looked at.
+     */
+    public static boolean hasFolderid(GetPersonalSystemFolderResponse model) {
+        return model != null && model.getFolderid() != UNSET_FOLDERID;
+    }
+
     public static GetPersonalSystemFolderResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // These defaults match the response class's field defaults, so a missing element gives
         // status 0, scrip null or folderid -999.
         int _tempstatus = 0;
         String _tempscrip = null;
-        long _tempfolderid = -999L;
+        long _tempfolderid = UNSET_FOLDERID;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -136,5 +150,13 @@
         public GetPersonalSystemFolderResponse getResponse() {
             return this.rsp;
         }
+
+        /**
+         * Tells whether the reply that was read carries a folderid. Returns false until
+         * readFromXMLEvent has been called.
+         */
+        public boolean hasFolderid() {
+            return GetPersonalSystemFolderResponseStaxUtil.hasFolderid(this.rsp);
+        }
     }
 }
